The own-playlist coverage stops short in a few places. A blank name is shown to be refused when a list is created, but nothing checks the same for a rename. After the last list is deleted, nobody checks that the 自建歌单 tab count drops back to 0. Every case also works with a single list, so a delete that removed the wrong list, or every list, would still pass. Cover a blank rename, the tab count after a delete, and deleting one of two lists while the other survives on screen and on the server.

The create-and-delete test builds one list named 跑步, opens it, renames it to 晨跑 and deletes it from the Me list. A blank name is tested only for creation. typeInto("   ") is asserted to leave the dialog showing, and serverPlaylists() is asserted to be empty. The rename path opens the same kind of SingleInputDialog, prefilled with 跑步, and the test goes straight to typeInto("晨跑"). A rename handler that sent blank names to the server would therefore pass. The rename is the more dangerous case of the two, because it overwrites a name that already exists.

The end of that test waits for own.songs to become empty and checks that the server has no lists. The tab strip is checked once, right after creation, where it must contain "自建歌单 1". Nothing checks that it goes back to "自建歌单 0" after the delete. The collected-list test does check "收藏歌单 0" after an uncollect, so the own-list side has a clear gap next to a covered twin.

The bigger gap is that only one own list ever exists at a time. With a single list, "the list disappeared" and "all lists disappeared" look the same. So do "the tapped row was deleted" and "some other row was deleted". To tell them apart I need a case with two lists: delete one, and check that exactly the other remains on screen and on the server.

For the blank rename, I put a check right after the assertion that the dialog is prefilled. typeInto("   ") on that dialog must return a dialog that is still showing. The server's first list must still be named 跑步, and detail.tvTitle must still read 跑步. typeInto always acts on ShadowDialog.getLatestDialog(), and the rejected dialog is still the latest one. So the existing typeInto("晨跑") that follows fills the same dialog and the rest of the test is unchanged. This mirrors how the create step already reuses its dialog after the blank attempt.

For the tab counts, I add a small helper next to typeInto. It waits with Host.idleUntil until Host.texts(me.slidingTabs) contains the given text, then asserts on the result. The message is the tab texts read after the wait, so a failure shows what the tabs actually ended on. The alternative is the existing inline pattern: an immediate assertTrue with the texts as the message. That pattern fits the moment after creation, which has already been waited for. A delete, though, finishes when own.songs empties, and the tab label may be refreshed a step later. Reading it immediately would make the new checks flaky. I leave the existing immediate tab checks exactly as they are. Turning them into waits would loosen them, and that is not the aim. The helper is used only for new checks: "自建歌单 0" after the single-list delete, and "自建歌单 2" and "自建歌单 1" in the two-list case.

The new test launches the logged-in app, goes to me(1), takes lists(me, 1), and creates 跑步 and then 读书 in a loop. Each pass taps ivMoreBtn, types the name and waits for that dialog to close. The dialog is a fresh local in each pass, so the lambda captures an effectively final variable. The test then waits until own.songs.size() is 2, asserts that serverPlaylists() has two entries, and waits for "自建歌单 2".

The ordering of rows is the edge case I have to handle carefully. I do not know whether the fragment lists newest first or oldest first, and the server may order differently again. So I do not hard-code which name is on row 0. Before deleting, I record the name on row 1 as the one to keep. Then I open row 0's iv_more, confirm that the tvFavorite entry reads 删除歌单, and tap it. After waiting until own.songs.size() is 1, the remaining row must carry the kept name. serverPlaylists() must hold exactly one entry with that same name, and the tab must reach "自建歌单 1". This holds under either ordering and still catches a delete of the wrong row or of every row.

Two examples. Today, if the rename handler accepted "   ", the test would type 晨跑 next and pass anyway. With the new check, the dialog would close on the blank input, typeInto("   ").isShowing() would be false, and the test would fail at that line. In the two-list case, suppose the fragment shows 读书 on row 0 and 跑步 on row 1. Then kept is 跑步. After the delete, own.songs holds only 跑步, the server returns one record named 跑步, and the tab reads 自建歌单 1. If the app wrongly cleared every list, the wait for size 1 would time out and the assertion would fail. If it deleted 跑步 instead of 读书, the name comparison would fail.

Everything the new lines call already appears in the file in the same form: tap, row, popup, typeInto, serverPlaylists, Host.idleUntil, Host.texts, List.of, and the view ids iv_more and tvFavorite. No import is needed. The header comment changes to name the new case and the helper, so the file's own summary stays accurate. No existing assertion is dropped or weakened. The uncollect and add-songs tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the Me tab of MainActivity2 against the stub server to create, rename and delete a
- * playlist, uncollect a collected list, and add songs to lists and remove one. Each test launches
+ * playlist, delete one of two lists while the other stays, uncollect a collected list, and add
+ * songs to lists and remove one. assertTab waits for the tab strip to show a text. Each test launches
  * the logged-in app itself and sets main, which the helpers use. me selects the tab and a pager
  * page, and lists returns the fragment for that page. serverPlaylists and serverSongs ask the
  * server through the app's MusicApi, so every change seen on screen is also checked where it is
@@ -91,6 +92,12 @@
         // callers can check whether it is still showing.
         Host.idle(300);
         return dialog;
+    }
+
+    /** Waits for a tab of the Me pager to read text; on failure the message is what the tabs read. */
+    static void assertTab(MeFragment2 me, String text) {
+        boolean shown = Host.idleUntil(() -> Host.texts(me.slidingTabs).contains(text), 10_000);
+        assertTrue(Host.texts(me.slidingTabs).toString(), shown);
     }
 
     @Test
@@ -130,6 +137,10 @@
         tap(detail.headerView.findViewById(R.id.buttonEdit));
         // The rename dialog opens prefilled with the current name.
         assertEquals("跑步", ((SingleInputDialog) ShadowDialog.getLatestDialog()).editContent.getText().toString());
+        // A blank new name is not sent either: the dialog stays and the old name is kept everywhere.
+        assertTrue(typeInto("   ").isShowing());
+        assertEquals("跑步", serverPlaylists().get(0).name);
+        assertEquals("跑步", detail.tvTitle.getText().toString());
         SingleInputDialog rename = typeInto("晨跑");
         assertTrue(Host.idleUntil(() -> !rename.isShowing(), 10_000));
         assertEquals("晨跑", detail.tvTitle.getText().toString());
@@ -149,6 +160,35 @@
         tap(delete);
         assertTrue(Host.idleUntil(own.songs::isEmpty, 10_000));
         assertTrue(serverPlaylists().isEmpty());
+        assertTab(me, "自建歌单 0");
+    }
+
+    @Test
+    public void deleteOneOfTwoPlaylistsKeepsTheOther() throws Exception {
+        main = LoggedInScreens.launchLoggedIn();
+        MeFragment2 me = me(1);
+        MeSongListFragment own = lists(me, 1);
+        for (String name : List.of("跑步", "读书")) {
+            tap(me.ivMoreBtn);
+            SingleInputDialog create = typeInto(name);
+            assertTrue(Host.idleUntil(() -> !create.isShowing(), 10_000));
+        }
+        assertTrue(Host.idleUntil(() -> own.songs.size() == 2, 10_000));
+        assertEquals(2, serverPlaylists().size());
+        assertTab(me, "自建歌单 2");
+
+        // The row order is not assumed: row 0 is deleted and whatever row 1 holds must remain.
+        String kept = own.songs.get(1).name;
+        tap(row(own.recyclerView, 0).findViewById(R.id.iv_more));
+        TextView delete = popup(main, SongFormActionPopup.class).findViewById(R.id.tvFavorite);
+        assertEquals("删除歌单", delete.getText().toString());
+        tap(delete);
+        assertTrue(Host.idleUntil(() -> own.songs.size() == 1, 10_000));
+        assertEquals(kept, own.songs.get(0).name);
+        List<SongForm> left = serverPlaylists();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).name);
+        assertTab(me, "自建歌单 1");
     }
 
     @Test
